The camera preview tests only cover one direction of camera switching: back to front, then a pause and resume. Nothing checks what the preview offers and opens on start when only the back camera exists. Nothing checks that the back camera is freed when the front one takes over, or that switching from front to back reopens camera 0. Nothing checks which camera a resume reopens, either after a switch or without one. Extend the tests so that start-up, switching in both directions and resume on each camera are all pinned down, keeping every existing check.

The switching test begins by registering camera id 1 as a front camera. It checks that the preview offers BACK and FRONT and that asking for BACK keeps the same Camera object. It then sets the architect view to FRONT and calls setCameraPosition. It checks that the Camera object changed, that the last opened id is 1 and that the view reports FRONT. Finally it pauses and checks that the front camera is released and the field is null. After resume it checks only that whatever camera is in the field is previewing.

That leaves several things open. Nothing checks that the back camera is released when the front one replaces it. On a device only one camera can usually be held at a time, so a preview that opens the new camera without releasing the old one would probably fail on real hardware. In the shadow it would still pass, because the test never looks at the old object after the switch. The reverse switch, from FRONT back to BACK, never runs at all. A preview could compute the camera id for FRONT correctly and still get BACK wrong.

The resume check is loose too. "A camera is previewing" holds whether resume reopens the front camera the user chose or falls back to the back one. The comment even says only "Resuming opens a camera". The likely bug here, losing the chosen position across pause, would go unnoticed.

Start-up is covered only indirectly. The set-up registers camera 0 as the back camera before the activity opens. The test file header says this is done so the preview has a camera to open. Still, no test asserts that id 0 was the one opened, or that the preview is running before any test touches it. The list of offered positions with only a back camera is also unchecked. The existing switching test shows that getAvailableCameraPositions reflects a camera registered after the screen opened, so the list is probably computed when asked. That makes a BACK-only answer before the front camera is added a fair thing to pin down.

Two calls have to be made in a fixed order for a switch to work. First the architect view's position is set through setCameraPositionSimple, then the preview's setCameraPosition is called. The existing comment spells out that order. With switches now needed in several tests, I want one private helper, switchTo, in the test class that makes the two calls in that order. Every test then switches the same way, and the order lives in one place. The existing test uses it too, and I reword its comment so it still describes what happens.

I could instead keep repeating the two lines in each test. But the ordering is the part most likely to be copied wrong in a new test. A wrong copy would make a test fail for the wrong reason, or pass for the wrong reason if setCameraPosition ignores a position the view does not already report. Putting the sequence in a helper is the simpler way to keep it consistent.

In the existing switching test I add two assertions. Right after the same-position request, the back camera must not be released, since keeping the same object would mean nothing if it had been closed. After the switch to FRONT, the old back camera must be released. Around pause and resume I tighten the checks. The camera after resume must be a new object, not the released front one. The last opened id must be 1, and the architect view must still report FRONT. The existing isPreviewing check stays as it is, and I rewrite the comment before the pause to match. No current assertion is dropped or relaxed.

I add a start-up test. It asserts that ShadowCamera.getLastOpenedCameraId is 0, that the preview's camera is previewing, and that getAvailableCameraPositions returns just BACK. No front camera has been registered at that point, because only this set-up runs before it.

I add a reverse-switch test. It registers the front camera, switches to FRONT and keeps that Camera, then switches to BACK. It expects a different object and a released front camera. It also expects the last opened id to be 0, the architect view to report BACK, and the new camera to be previewing. That last expectation assumes setCameraPosition restarts the preview on the camera it opens. That is probably so, since a switch that leaves a blank preview would be a visible fault. It is still an inference about the preview class that the test is meant to check.

I also add a pause and resume test that never switches. It keeps the back camera, pauses, and asserts that the field is null and the back camera is released. After resume it asserts a new object, last opened id 0, and a running preview. Together with the tightened resume in the switching test, this covers resume on both cameras. A preview that always reopened one fixed id would fail one of the two.

Here is how one case plays out. In the switching test after the pause, the old check accepts any previewing camera in the field. Suppose resume reopened id 0. The old lines pass, because that camera is previewing. The new lines fail on getLastOpenedCameraId, which expects 1 and gets 0. Now suppose the reverse switch computed the wrong id and opened 1 again. The new test fails on the same call, expecting 0 and getting 1.

I also extend the closest-size test with a single-candidate list. The 1024x768 size must come back, as the same object, for a 1920x1080 request. This pins down that findClosestSize picks from whatever it is given, rather than returning null when nothing is near. The closest of one candidate is that candidate, so this follows from the method's job as the existing comments describe it. It uses the size objects already built there.

The header comment of the test class lists what the tests cover. It says switching happens "across pause and resume", so I widen it to name both directions and start-up. The only import change is assertFalse for the new not-released check. Everything else uses assertions, shadows and helpers the file already imports. The set-up method is untouched, so each test still starts with only camera 0 registered.

@@ -1,14 +1,17 @@
 /*
  * Opens EvvivoCameraActivity in image mode on a Robolectric shadow camera and drives the
  * CameraPreviewBase found in its view tree. The tests cover choosing a preview size, pushing zoom,
- * flash and focus into the camera parameters, and switching between back and front cameras across
- * pause and resume. Before each test the back camera with id 0 is registered before the screen
+ * flash and focus into the camera parameters, which camera is opened and offered on start, and
+ * switching between back and front cameras in both directions, with the old camera released and
+ * the chosen one reopened across pause and resume. Before each test the back camera with id 0 is
+ * registered before the screen
  * opens, so the preview has a camera to open when the activity comes up.
  */
 package com.normera.snapp.ar.jilin.Activity.EvvivoCamera.CameraHandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +41,15 @@
     private ActivityController<EvvivoCameraActivity> screen;
     private CameraPreviewBase preview;
 
+    /**
+     * Sets the architect view's position first and then asks the preview for the same position,
+     * the order the preview needs before it reopens a camera.
+     */
+    private void switchTo(CameraPosition position) {
+        preview.architectView.setCameraPositionSimple(position);
+        preview.setCameraPosition(position);
+    }
+
     @Before
     public void openTheCameraScreen() throws Exception {
         AppHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -60,6 +72,8 @@
         assertSame(wide, CameraPreviewBase.findClosestSize(Arrays.asList(small, wide), 1280, 720));
         // A null list gives null rather than an exception.
         assertNull(CameraPreviewBase.findClosestSize(null, 1280, 720));
+        // A single candidate is returned however far it is from the request.
+        assertSame(small, CameraPreviewBase.findClosestSize(Arrays.asList(small), 1920, 1080));
     }
 
     @Test
@@ -96,6 +110,15 @@
     }
 
     @Test
+    public void onlyTheBackCameraIsOpenedAndOfferedOnStart() {
+        // Only camera 0 is registered before the screen opens, so it is the one opened and
+        // previewing, and no front position is offered yet.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+        assertArrayEquals(new String[]{"BACK"}, preview.getAvailableCameraPositions());
+    }
+
+    @Test
     public void switchingPositionReopensTheCameraAndPausingReleasesIt() {
         AppHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         assertArrayEquals(new String[]{"BACK", "FRONT"}, preview.getAvailableCameraPositions());
@@ -105,21 +128,55 @@
         // Asking for the position already in use keeps the same Camera object instead of
         // reopening.
         assertSame(back, preview.camera);
-        // The architect view's position is set first. setCameraPosition then opens camera id 1,
-        // the front camera registered at the start of this test, and the view reports FRONT.
-        preview.architectView.setCameraPositionSimple(CameraPosition.FRONT);
-        preview.setCameraPosition(CameraPosition.FRONT);
+        assertFalse(shadowOf(back).isReleased());
+        // switchTo sets the architect view's position first. setCameraPosition then releases the
+        // back camera and opens camera id 1, the front camera registered at the start of this test,
+        // and the view reports FRONT.
+        switchTo(CameraPosition.FRONT);
         assertNotSame(back, preview.camera);
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(CameraPosition.FRONT, preview.architectView.getCurrentCamera());
 
         Camera front = preview.camera;
-        // Pausing releases the camera and clears the field. Resuming opens a camera and starts the
-        // preview again.
+        // Pausing releases the camera and clears the field. Resuming reopens the front camera that
+        // was chosen, as a new object, and starts the preview again.
         screen.pause();
         assertNull(preview.camera);
         assertTrue(shadowOf(front).isReleased());
         screen.resume();
         assertTrue(shadowOf(preview.camera).isPreviewing());
+        assertNotSame(front, preview.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraPosition.FRONT, preview.architectView.getCurrentCamera());
+    }
+
+    @Test
+    public void switchingBackFromTheFrontCameraReopensTheBackOne() {
+        AppHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        switchTo(CameraPosition.FRONT);
+        Camera front = preview.camera;
+
+        // Returning to BACK releases the front camera, opens camera id 0 again and restarts the
+        // preview on it.
+        switchTo(CameraPosition.BACK);
+        assertNotSame(front, preview.camera);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(CameraPosition.BACK, preview.architectView.getCurrentCamera());
+        assertTrue(shadowOf(preview.camera).isPreviewing());
+    }
+
+    @Test
+    public void pausingOnTheBackCameraReopensItOnResume() {
+        Camera back = preview.camera;
+        screen.pause();
+        assertNull(preview.camera);
+        assertTrue(shadowOf(back).isReleased());
+        // Without a switch, resuming opens camera id 0 again as a new object.
+        screen.resume();
+        assertNotSame(back, preview.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview.camera).isPreviewing());
     }
 }
